The game-list banner can end up in the wrong state for good. If its one ad request fails, the item stays hidden for as long as the holder lives: every later activation only resumes a banner that never got an ad, and nothing asks again. If the user turns on ad removal while a request is still pending, a late load shows the banner anyway. A load reported straight away could also be missed. The banner should retry on the next activation after a failure, never appear once ads are removed, and never miss its own load.

Today active() does three things on the first call while ads are not removed. It sets isInited to true, calls bannerView.requestAd with the game-list position string, and only then installs an AdListener. The listener's onError is empty and its onAdLoaded calls showViews(). On every later call it only calls bannerView.resume(). The constructor hides all children, so the item takes no space until onAdLoaded runs.

The first weakness is that isInited is a one-way latch. It goes true before the request is made and nothing ever resets it. When the request fails, onError does nothing, so the flag stays true and the views stay hidden. Every later active() falls into the else branch and resumes a banner that holds no ad. The header comment even says so: the ad is requested once and afterwards only resumed. The constructor comment notes that an error leaves the item hidden. In practice a failed request on first show means the holder never shows an ad, although the next activation would be a natural moment to try again.

Take this example: ads are not removed, and the first request fails with a network error. Under the present lines, the first active() leaves isInited true and the views hidden. The second and third active() each call bannerView.resume(), and the views stay hidden. Under the new lines, onError sets isInited back to false and calls hideViews(). The second active() then goes through the request path again. If that request loads, onAdLoaded shows the item.

The second weakness is the window between the request and the load. active() checks AppSettings.isAdFree() when it starts the request. closeAd() hides the item only if it is called after ad removal is on. If ad removal switches on while the request is still pending, closeAd() may already have run and hidden an item that was never shown. Then onAdLoaded arrives and calls showViews() without looking at the setting, so a user who removed ads sees one anyway. The fix is for onAdLoaded to read AppSettings.isAdFree() again. If ads are now removed, it pauses the banner and keeps the views hidden, which is the same thing closeAd() does, and only otherwise shows them.

A second example: the request starts with ads on, the user removes ads, and closeAd() runs before the load completes. Under the present lines, onAdLoaded later calls showViews() and the banner appears. Under the new lines, onAdLoaded sees isAdFree() as true, calls bannerView.pause() and hideViews(), and the item stays collapsed.

The third weakness is ordering. The listener is set after requestAd returns. If the ad library can report a result during the requestAd call itself, for example from a cached ad, that callback probably goes nowhere and the item stays hidden. I have not confirmed that the library ever does this. Still, setting the listener first costs nothing and removes the question. The order also matters for the retry: if onError fired inside requestAd before isInited was set, the reset would be overwritten. So isInited becomes true first, then the listener is installed, then the request is made. A synchronous error then leaves isInited false as intended.

I thought about tracking a separate "loaded" flag and resuming only once an ad has arrived. That would change what happens when the page is paused and resumed while a request is pending. Today unActive() pauses and active() resumes even in that state, and I don't know whether pause affects a pending request. Resetting isInited in onError is enough to leave the stuck state, and the else branch stays exactly as it is. I also keep the third argument of requestAd and its comment unchanged. The call moves below the listener but is otherwise the same, so the ad position and the flags the ad library receives do not change.

Edge cases: onError calls hideViews() even though the views are normally hidden already. If the library ever reports an error after an earlier load on the same view, the item will not keep showing stale space. Retries are bounded by how often active() runs, which is once per activation of the holder and not a loop. A request that fails on every attempt costs one request per activation, not a flood. onDestroy() still clears the listener, so a load or error that arrives after teardown reaches nothing. Its comment about dropping the anonymous listener set in active() stays true. The only known caller constructs the holder and calls active() once, and that path behaves as before: one request, shown on load.

The comments need updating so they stop describing the old latch. The header should say that active() requests again after a failed request, resumes otherwise, and that the load only shows the item while ads are still on. The constructor comment should say that an error keeps the item hidden until the next active() tries again.

A test would use a fake AdView that records calls, with a controllable AdListener. It should check that after onError a second active() calls requestAd again and not resume(). It should check that onAdLoaded with isAdFree() true leads to pause() and not showViews(). It should check that a listener firing onAdLoaded during requestAd still makes the item visible, and that the normal load-then-reactivate path still calls resume().

@@ -1,9 +1,10 @@
 /*
  * Game-list ad banner that stays hidden until its ad loads. The constructor binds the views and
- * hides all children; active() requests the ad once and afterwards only resumes it, and unActive()
- * pauses it. The listener set in active() shows the item on load and calls TLockerView.adUnlock()
- * on a click. Each of active(), unActive() and closeAd() checks AppSettings.isAdFree() first, and
- * closeAd() hides the item once that setting turns on.
+ * hides all children; active() requests the ad, afterwards only resumes it, and requests it again
+ * if the previous request failed, and unActive() pauses it. The listener installed before each
+ * request shows the item on load unless AppSettings.isAdFree() has turned on in the meantime, and
+ * calls TLockerView.adUnlock() on a click. Each of active(), unActive() and closeAd() checks
+ * AppSettings.isAdFree() first, and closeAd() hides the item once that setting turns on.
  */
 package com.brironix.weather.view.adapter.holder;
 
@@ -33,7 +34,7 @@
         try {
             ButterKnife.bind(this, itemView);
             // Children start GONE so the item takes no space before onAdLoaded shows it; an ad
-            // error leaves it hidden.
+            // error keeps it hidden until the next active() requests again.
             hideViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,17 +47,25 @@
         if (!AppSettings.isAdFree()) {
             if (!isInited) {
                 isInited = true;
-                // The third argument repeats the ad-free check, which is false here unless the
-                // setting changes between the two reads.
-                bannerView.requestAd(false, App.getInstance().getResources().getString(R.string.ad_position_weather_locker_gamelist_ad), AppSettings.isAdFree(), adview_parent);
+                // The listener goes in before the request so that a load or error reported while
+                // requestAd is still running is not missed.
                 bannerView.setOnAdListener(new AdListener() {
                     @Override
                     public void onError(AbsNativeAd adEntiry, Object o) {
-
+                        // Let the next active() request again instead of resuming a banner that
+                        // never received an ad.
+                        isInited = false;
+                        hideViews();
                     }
 
                     @Override
                     public void onAdLoaded(AbsNativeAd absNativeAd) {
+                        if (AppSettings.isAdFree()) {
+                            // 请求期间去除了广告，不再显示
+                            bannerView.pause();
+                            hideViews();
+                            return;
+                        }
                         showViews();
                     }
 
@@ -65,6 +74,9 @@
                         TLockerView.adUnlock();
                     }
                 });
+                // The third argument repeats the ad-free check, which is false here unless the
+                // setting changes between the two reads.
+                bannerView.requestAd(false, App.getInstance().getResources().getString(R.string.ad_position_weather_locker_gamelist_ad), AppSettings.isAdFree(), adview_parent);
             } else {
                 bannerView.resume();
             }
